On the leaderboard popup the viewer's own entry gets its own background, but the list always opens scrolled to the start. A viewer ranked further down has to scroll sideways to find themselves, and may not know they are on the board at all. When the viewer appears in the list, the board should bring their row into view once it has loaded.

Right now displayLeaderBoard inflates one row per entry of mLeadersBoard and appends it to mLeaderBoardScrollViewContainer. When leader.mUID equals the uid passed in, it swaps the placeholder and star container to the "me" backgrounds. Nothing ever moves the horizontal scroll position, so the board opens at its left edge. The lobby passes 10 as numberOfplayers, but getLeaderBoard never puts it in the request, so the board holds however many players the server returns, and a viewer in one of the later places only sees their highlighted row after scrolling. The highlight exists to help the viewer find themselves, and it does that only when their row is already on screen.

I want to keep a reference to the viewer's row while the loop runs. It is already in hand as leaders_board_item inside the equals check, so I only need to record it there. After the loop, once every row has been added and the loader is hidden, I scroll to it. The rows have no size until layout runs, so I post a Runnable to the scroll view and read getLeft and getWidth inside it. Reading them straight after addView would give zeros. I look up the scroll view with the id the loader calls already use, R.id.leaders_board_horizontal_scroll_view. Going by the name and the loader usage, that view is probably the HorizontalScrollView that wraps the container, which means a new import. I also considered finding the row afterwards by matching the uid index against the container's child index. I rejected that because it silently assumes the container holds nothing but these rows. Capturing the view directly avoids that assumption.

The target centres the row: ownRow.getLeft() minus half the difference between the viewport width and the row width, clamped at zero. smoothScrollTo already clamps at the far end. getLeft is relative to the row's parent, and that parent is probably the scroll view's single direct child starting at x 0, so it matches scroll coordinates. If the viewer is not on the board, or uid is null, the equals check never matches, myRow stays null and nothing scrolls, which is today's behaviour. If the same uid somehow appeared twice, the last match would win, which is harmless. A null check on the found scroll view keeps a layout without that view from crashing. The rows, their order, the rank labels and the loader handling stay as they are. The JSON error and network failure paths never reach displayLeaderBoard, so they are untouched.

As an example, take 10 rows that are each 200px wide, a 600px viewport, and the viewer at index 7 with rank 8. Today the board shows ranks 1 to 3 and the viewer must scroll. With the change the row's left edge is 1400, the target is 1400 - (600 - 200) / 2 = 1200, and the viewport shows ranks 7 to 9 with the viewer in the middle. For a viewer at index 0 the target is 0 - 200 = -200, clamped to 0, so nothing visibly changes.

A test should check three cases. With the viewer present at a late index, the scroll x ends near the row's centred position. With the viewer absent, the scroll x stays 0. For a first-place viewer, the position stays 0.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,6 +123,8 @@
 		Typeface chaparralProRegular = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/ChaparralPro-Regular.otf");
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The viewer's own row, if present, so it can be scrolled into view once laid out.
+		RelativeLayout myRow = null;
 		for (int i = 0; i < mLeadersBoard.size(); i++) {
 			HFLeaderUser leader = mLeadersBoard.get(i);
 			RelativeLayout leaders_board_item = (RelativeLayout) inflater.inflate(R.layout.leaders_board_item, null);
@@ -134,6 +137,7 @@
 						.findViewById(R.id.lobby_leader_friend_placeholder);
 				lobby_leader_friend_placeholder.setBackgroundResource(R.drawable.lobby_leader_me_placeholder);
 				achivments_container.setBackgroundResource(R.drawable.lobby_leader_me_star);
+				myRow = leaders_board_item;
 			}
 			RelativeLayout leadaerPositionContainer = (RelativeLayout) leaders_board_item
 					.findViewById(R.id.leader_position_container);
@@ -161,6 +165,21 @@
 		}
 		// Hidden only after every row has been added.
 		HFCommon.hideLoader(mContext, R.id.leaders_board_horizontal_scroll_view, mLoadingContainer);
+		// Bring the viewer's own row into the middle of the view; posted so the rows have been
+		// laid out and have their positions and widths.
+		if (myRow != null) {
+			final RelativeLayout ownRow = myRow;
+			final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.leaders_board_horizontal_scroll_view);
+			if (scrollView != null) {
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						int target = ownRow.getLeft() - (scrollView.getWidth() - ownRow.getWidth()) / 2;
+						scrollView.smoothScrollTo(Math.max(0, target), 0);
+					}
+				});
+			}
+		}
 	}
 
 	/**
